The loaded-port list in the drag-and-drop screen panel is hard to use. Each entry is an Icon, so Swing's default renderer draws only the 24-pixel thumbnail with no text. Users cannot tell ports apart by name, not even the generated NoName entries.

The list also ignores the control area's selection, because selectionChanged does nothing. Every data, layout or port change rebuilds the model and drops whatever selection the list had.

Each entry should show the thumbnail and the port name together. The port selected in the control area should be selected and emphasised in the list, and stay so across rebuilds while it is still loaded.

Right now getUpdatedPortList fills contentModel with listContent objects. listContent implements Icon, and toString returns the port name. The list has no renderer of its own, so JList falls back to DefaultListCellRenderer. That renderer checks whether the value is an Icon first, and if so it sets the icon and sets the text to an empty string. So every row shows only the thumbnail drawn by listContent.paintIcon, and toString is never used for display. The naming work in getUpdatedPortList, including the NoName names written back onto unnamed ports, never reaches the user.

The second gap is the CapableListener callback selectionChanged(oldPort, newPort), which has an empty body. The control area tells this panel which port is current, and the panel throws that away. Even a selection the user makes in the list is short-lived. getUpdatedPortList begins with contentModel.clear(), which fires an interval-removed event, and JList drops its selection in response. This runs on every componentAdded and componentRemoved of the screen and on every data_changed or layout_changed property through setTargetLayout, so the selection disappears often.

Both problems have the same root. The list is meant to show which ports the screen holds and which one the user is working on, and today it shows neither. I want one coherent change: a renderer that shows icon and name together, and selection tracking that survives rebuilds.

For the renderer I subclass DefaultListCellRenderer as an inner class. I let the superclass do its normal work first, so colours, borders and the focus border for selected and focused cells stay standard. Then, for a listContent value, I put the icon back and set the text to portName. I considered making listContent stop implementing Icon so the default renderer would use toString. That breaks the icon and probably the drag transfer, and ListTransferHandler may depend on the values being Icons. Keeping the value type and only changing how it is drawn is the safer route. The font becomes bold when the entry's port is the selected port and reverts to the list font otherwise. That reset keeps the font explicit for every row, because renderer instances are reused across cells.

To match entries to a port I need more than portNo. portNo is the index into screen.getAllPorts() at the moment the list is built, and it can shift whenever a port is added or removed. selectionChanged hands me a JComponent, so the natural key is the component itself. I give listContent a port field and a three-argument constructor that delegates to the existing two-argument one, which stays in place for compatibility. getUpdatedPortList passes comps[i] in both branches, for named ports and for unnamed non-empty ports. The comment there, which says both kinds are stored as a bare listContent, becomes wrong, so I rewrite it to say that both keep their component. Matching uses reference equality. Port names are not a safe key: two ports can share a name, and unnamed ports get NoName names that depend on list position.

The panel keeps a selectedPort field. selectionChanged stores newPort in it, selects the matching row, scrolls the row into view with ensureIndexIsVisible, and repaints so the bold marker moves. If newPort is null or not in the list, for example an unnamed EmptyPort, which getUpdatedPortList never lists, I clear the list selection. The list should not keep pointing at a port the control area has left. A small helper looks up the list index of a port by walking contentModel, and a second helper does the select-or-clear step. selectionChanged uses the helper, and so does the end of getUpdatedPortList, which restores the selection right after setModel. That restoring call is what makes the selection survive layout, data and container events.

setScreen needs one more line: after this.screen is replaced, selectedPort goes back to null. A port from the previous screen cannot be part of the new one, and a stale reference would keep the old component reachable for no reason. setScreen then reaches getUpdatedPortList through setTargetLayout, so the list starts with no selection. That matches what it shows today right after a screen is set.

Take the example the existing comment already uses. Ports are [A, an unnamed empty port, an unnamed port], and the control area has selected the third one. Today the list holds two entries, A with portNo 0 and NoName1 with portNo 2. Both rows show only a thumbnail, nothing is selected, and nothing is bold. After the change the rows read "A" and "NoName1", each beside its thumbnail. The second row is selected and in bold, because its port field is the same object as selectedPort.

Now say a port B is inserted at the front. The container listener rebuilds the list to [B, A, NoName1], with NoName1 now at portNo 3. Today the rebuild leaves nothing selected. After the change, the lookup finds the third port's component at list index 2 and selects it there. A lookup by portNo would have found no entry, because the old portNo 2 now belongs to the empty port.

A few edge cases. selectionChanged may arrive before setScreen. contentModel is empty then, the lookup returns -1, and the list just clears its selection, which does nothing on an empty list. The stored port is kept, but setScreen resets it right away, and that is correct because the port cannot belong to a screen chosen later. Painting still requires a screen, because listContent.paintIcon goes through screen.getScreenLayout(). Entries only exist after setScreen, though, so the renderer never paints one early. I set a small icon-text gap so the name does not sit against the thumbnail. I leave the oldPort argument unused, since only the new selection matters for the list.

Some things stay as they are. The drag wiring in the constructor, the aspect-ratio padding in calcScreenSize, and the set of ports listed and their NoName naming are untouched. The string comparisons with == in viewPortListener are a different concern and stay. So does the fact that the user can still change the list selection by hand before dragging. A later selectionChanged simply moves the selection back to the control area's port. The class header comment gets a sentence on the new row display and on selection following, so the overview stays accurate.

A test should build a screen with a named port, an unnamed empty port and an unnamed port, call setScreen, and check the renderer component for each row. It should be a JLabel whose text is the port name and whose icon is the listContent. After selectionChanged(null, thirdPort), the test should check that getSelectedIndex is 1 and that the row's font is bold while row 0's is not. Adding a port to the front of the screen should move the selection to index 2. Calling selectionChanged with a component the screen does not hold should leave getSelectedIndex at -1. Finally, a second setScreen with a fresh screen should leave nothing selected.

@@ -4,7 +4,9 @@
  * setScreen moves a property listener, a container listener and a resize listener from any
  * previous screen to the new one. Layout or data events reapply the layout to the preview and
  * rebuild the list. Port additions and removals rebuild the list, and screen resizes redo the
- * padding that keeps the preview at the screen's aspect ratio.
+ * padding that keeps the preview at the screen's aspect ratio. Each list entry shows the port's
+ * thumbnail next to its name, and the port reported through selectionChanged is selected and
+ * shown in bold in the list, also across list rebuilds.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -33,6 +35,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,6 +55,8 @@
    AutoControlPanelSeek panelSeek = new AutoControlPanelSeek(this);
    ListTransferHandler transferHandler = new ListTransferHandler();
    DefaultListModel contentModel = new DefaultListModel();
+   // The port last reported through selectionChanged; null when no port of this screen is selected.
+   JComponent selectedPort = null;
 
    // UI elements
    static Font dialogFont = new Font("Dialog", Font.BOLD, 13);
@@ -101,6 +106,8 @@
 
       portList.setModel(contentModel);
       portList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Show each entry as thumbnail plus name instead of the bare icon.
+      portList.setCellRenderer(new PortCellRenderer());
 
       jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPane.setMinimumSize(new Dimension(100,150));
@@ -125,6 +132,8 @@
          this.screen.removeComponentListener(sizeListener);
       }
       this.screen = screen;
+      // Ports of the previous screen cannot be selected on the new one.
+      selectedPort = null;
       // Runs before the new listeners are added. If the preview has not been laid out yet, its
       // bounds are zero and no padding is set until the screen is resized.
       calcScreenSize();
@@ -213,13 +222,14 @@
                 // portNo is the index in getAllPorts, while count is the list position, and they
                 // differ once a port has been skipped. Example: ports [A, unnamed empty port,
                 // unnamed port] give A with portNo 0 and NoName1 with portNo 2.
-                listContent ls = new listContent(i, comps[i].getName());
-                // Named and unnamed ports are both stored as a bare listContent.
+                listContent ls = new listContent(i, comps[i].getName(), comps[i]);
+                // Named and unnamed ports both keep a reference to their component, so the
+                // selected port can be found again after a rebuild even when portNo shifts.
                 contentModel.add(count, ls);
                 count++;
                 
             } else if (!(comps[i] instanceof XPscreen.EmptyPort)) {
-                listContent ls = new listContent(i, "NoName" + count);
+                listContent ls = new listContent(i, "NoName" + count, comps[i]);
                 // The generated name is written back to the port, so later refreshes treat it as
                 // named and keep that name even if positions shift.
                 comps[i].setName("NoName" + count);
@@ -228,6 +238,8 @@
             }
         }
         portList.setModel(contentModel);
+        // clear() dropped the list selection; restore it if the selected port is still loaded.
+        selectPortInList(selectedPort);
         portList.repaint();
     }
     
@@ -237,9 +249,17 @@
         String portName;
         final int iconSize = 24;
         
+        // The port component this entry stands for; null when built without one.
+        JComponent port = null;
+
         listContent(int portNo, String name) {
             this.portNo = portNo;
             portName = name;
+        }
+
+        listContent(int portNo, String name, JComponent port) {
+            this(portNo, name);
+            this.port = port;
         }
         
         public String toString() {
@@ -269,7 +289,57 @@
    public void setProperties(Properties properties) {
    }
 
+   // Follow the selected port of the control area in the port list
    public void selectionChanged(JComponent oldPort, JComponent newPort) {
+      selectedPort = newPort;
+      selectPortInList(newPort);
+      portList.repaint();
+   }
+
+   // Select the list entry of the given port, or clear the selection if it is not listed
+   private void selectPortInList(JComponent port) {
+      int index = indexOfPort(port);
+      if (index < 0) {
+         portList.clearSelection();
+         return;
+      }
+      portList.setSelectedIndex(index);
+      portList.ensureIndexIsVisible(index);
+   }
+
+   // List position of the entry for the given port, or -1 if there is none
+   private int indexOfPort(JComponent port) {
+      if (port == null) return -1;
+      for (int i = 0; i < contentModel.getSize(); i++) {
+         Object item = contentModel.getElementAt(i);
+         if (item instanceof listContent && ((listContent) item).port == port) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Renders an entry as the port's thumbnail followed by its name, bold for the selected port
+   class PortCellRenderer extends DefaultListCellRenderer {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         if (value instanceof listContent) {
+            listContent lc = (listContent) value;
+            // The default renderer shows an Icon value without text; put the name back.
+            setIcon(lc);
+            setText(lc.portName);
+            setIconTextGap(6);
+            // The renderer is reused for every row, so the font is always set explicitly.
+            if (selectedPort != null && lc.port == selectedPort) {
+               setFont(list.getFont().deriveFont(Font.BOLD));
+            }
+            else {
+               setFont(list.getFont());
+            }
+         }
+         return this;
+      }
    }
 
    public void setControlArea(XPcontrolArea ca) {
